Stored GDPR events get only one resend attempt per app session. The first resend call that finds stored events blocks every later call. If any of those sends fails, the event is stored again but is not retried until the process restarts. Consent records can therefore sit unsent for a long time after a brief network problem.

A resend round that ends with at least one failure should let a later resend call try again. The number of rounds per session should be capped, so a device that is permanently offline does not keep resending. Successful rounds should still block further resends.

Today `resendUnsentEvents` reads storage, returns early if it is empty, and otherwise flips `isEventSent` with `getAndSet(true)`. It then sends every stored event, routing "mrgsgdpr" actions through the UDID lookup first. Nothing ever sets the flag back to false. The `sendEvent` callback writes a failed event back into storage, but the only path that replays storage is now permanently closed. So a resend failure, for example from a dropped connection, leaves the event stranded until the next process start.

The flag exists to stop overlapping or repeated resend calls from sending the same stored events twice. I want to keep that guarantee while a round is in flight and after a clean round. I only want to reopen the gate once a round has fully answered and something in it failed.

One option that suggests itself is to clear `isEventSent` directly in the failure branch of `sendEvent`. That is too eager. A round with two stored events could see the first fail and clear the flag while the second is still in flight. A new resend call would then read storage, find the second event still stored, and send it a second time. It would also react to failures of ordinary live sends, which have nothing to do with a resend round.

Instead, I track the round itself. A `pendingResends` counter is set to the number of events the round sends. A `resendFailed` flag records whether any send of the round failed. Only sends started from `resendUnsentEvents` carry a `fromResend` marker. Their callback sets `resendFailed` on failure and then decrements the counter. When the counter reaches zero and a failure was recorded, `isEventSent` is cleared. The counter is set before any send is handed off, so no callback can decrement it first. The callbacks run on the UI thread, so within one callback the failure mark always lands before the decrement.

To avoid endless retries on a device that never gets through, I add a `resendRounds` counter capped by a `MAX_RESEND_ROUNDS` constant of 3. The cap check has to sit before `getAndSet(true)` in the early-return condition, next to the empty check. Otherwise a refused call would still consume the flag. The comment explaining that ordering and the javadoc on `isEventSent` both need updating. Neither may still say the flag is never reset.

The private `sendAcceptAgreementEvent(Event)` and `sendEvent(Event)` keep their signatures as thin delegates passing `false`. That way the public accept path and `sendOpenAgreementEvent` behave exactly as before. New two-argument versions carry the marker, and the UDID lookup forwards it to `sendEvent`. One edge case: if the UDID callback never fires, the counter never reaches zero and the gate stays shut, which is no worse than today. A success that removes every stored event with the same action does not disturb the count, because the count tracks callbacks, not stored rows. The new `AtomicInteger` fields need an import.

Here is an example. Storage holds one accept and one open event, and the open send fails. Today the first resend sends both, the open event is written back, and every later `resendUnsentEvents` call returns at `getAndSet`. With the change, once both callbacks have answered, `pendingResends` is 0 and `resendFailed` is true, so `isEventSent` is cleared. The next call reads storage, finds the open event, and starts round 2. If both sends succeed instead, `isEventSent` stays true and later calls return immediately, as they do now. A fourth round is never started: with `resendRounds` at 3, the call returns before touching the flag.

A test should use a fake `EventSender` to pin down four cases. First, a failed resend send makes a second `resendUnsentEvents` send the stored event again. Second, a fully successful round blocks the second call. Third, failures of non-resend sends do not reopen the gate. Fourth, no more than three rounds start.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class GDPREventManager implements EventManager {
@@ -34,10 +35,22 @@
     private static final String UNKNOWN_APPLICATION = "Unknown MRGS Application";
 
     /**
-     * Set the first time a resend finds stored events and never reset here, so later resend calls
-     * do nothing.
+     * Upper bound of resend rounds per session, so a device that never gets through stops retrying.
+     */
+    private static final int MAX_RESEND_ROUNDS = 3;
+
+    /**
+     * Set when a resend round starts. It is cleared again only when every send of that round has
+     * answered and at least one failed, so a later resend call can retry what was stored again.
+     * After MAX_RESEND_ROUNDS rounds, later resend calls do nothing.
      */
     private final AtomicBoolean isEventSent = new AtomicBoolean(false);
+    /** Sends of the current resend round that have not answered yet. */
+    private final AtomicInteger pendingResends = new AtomicInteger(0);
+    /** Whether any send of the current resend round failed. */
+    private final AtomicBoolean resendFailed = new AtomicBoolean(false);
+    /** Resend rounds started so far. */
+    private final AtomicInteger resendRounds = new AtomicInteger(0);
 
     private final EventSender eventSender;
     private final EventStorage storage;
@@ -64,20 +77,25 @@
             // as soon as they are handed off.
             synchronized (this) {
                 List<Event> unsentEvents = storage.read();
-                // The empty check runs first so the flag is not used up when nothing is stored. A
-                // first call with empty storage returns without setting the flag, and a later call
-                // with two stored events sends both.
-                if (unsentEvents.isEmpty() || isEventSent.getAndSet(true)) {
+                // The empty and round-limit checks run first so the flag is not used up when
+                // nothing is stored or no rounds are left. A first call with empty storage returns
+                // without setting the flag, and a later call with two stored events sends both.
+                if (unsentEvents.isEmpty()
+                        || resendRounds.get() >= MAX_RESEND_ROUNDS
+                        || isEventSent.getAndSet(true)) {
                     return;
                 }
 
+                resendRounds.incrementAndGet();
+                resendFailed.set(false);
+                pendingResends.set(unsentEvents.size());
                 for (Event event : unsentEvents) {
                     // Accept events go back through the UDID lookup, which refills their device id
                     // fields before sending.
                     if ("mrgsgdpr".equals(event.getAction())) {
-                        sendAcceptAgreementEvent(event);
+                        sendAcceptAgreementEvent(event, true);
                     } else {
-                        sendEvent(event);
+                        sendEvent(event, true);
                     }
                 }
             }
@@ -132,6 +150,10 @@
     }
 
     private void sendAcceptAgreementEvent(@NonNull final Event event) {
+        sendAcceptAgreementEvent(event, false);
+    }
+
+    private void sendAcceptAgreementEvent(@NonNull final Event event, final boolean fromResend) {
         // The lookup is callback-based, and the same udid fills both the idfa and open UDID
         // fields.
         MRGSDevice.getInstance().getOpenUDID(udid -> {
@@ -140,11 +162,15 @@
                     .withOpenUdid(udid)
                     .build();
             Log.d(TAG, "sendUserAcceptedAgreement: " + event);
-            sendEvent(updatedEvent);
+            sendEvent(updatedEvent, fromResend);
         });
     }
 
     private void sendEvent(@NonNull final Event event) {
+        sendEvent(event, false);
+    }
+
+    private void sendEvent(@NonNull final Event event, final boolean fromResend) {
         // The callback runs on the UI thread. Success clears every stored event with this action,
         // including a newer one stored under the same action.
         eventSender.sendEvent(event, (success) -> {
@@ -152,7 +178,20 @@
                 storage.remove(event);
             } else {
                 storage.write(event);
+                if (fromResend) {
+                    resendFailed.set(true);
+                }
+            }
+            if (fromResend) {
+                onResendAnswered();
             }
         });
     }
+
+    private void onResendAnswered() {
+        // Once the whole round has answered and something failed, let a later resend retry.
+        if (pendingResends.decrementAndGet() == 0 && resendFailed.get()) {
+            isEventSent.set(false);
+        }
+    }
 }
